When two styles are blended, the numeric field in bits 17..26 of packedFlags is always rounded down to a multiple of 100. An animation from 400 to 700 therefore moves in a few visible jumps, and a target of 450 ends up stored as 400 even at the end of the blend. Let callers of lerpMasked and lerpMetrics choose how fine that rounding is, with a granularity of one or less meaning no rounding at all. Callers that do not choose must get exactly the results they get today, and no other blended property should change.

In lerpMetrics the whole packedFlags word is first copied from one side by the 0.5 threshold, and then the field in bits 17..26 is treated separately. It is read from both sides, blended through bm.d.a when both values are above 0, and pushed through `(lerped / 100) * 100` before it is written back. The 100 is a literal in that expression, so nobody who calls lerpMetrics or lerpMasked has any say in it.

Rounding to hundreds is a sensible default when only a handful of distinct values can be drawn, but it works against smooth motion. Between 400 and 700 the field can only hold 400, 500, 600 and 700, so a slow transition shows steps. It also loses precision at the far end: integer division always rounds down, so a target that is not a multiple of 100 is never stored, however close t is to 1. That second effect is the stronger argument for an option, because the caller cannot work around it by choosing a different t.

Take 400 on one side and 450 on the other at t = 1. The blend probably yields 450, as bm.d.a appears to be a plain linear mix. Today 450 / 100 is 4, so 400 is stored. With a granularity of 1 the stored value is 450, and with 25 it is 18 * 25, again 450. For 400 and 700 at t = 0.4 the blend should be 520: the default still stores 500, 25 stores 500 as well because 520 / 25 is 20, and 1 stores 520.

I add a trailing stepSize parameter to lerpMetrics and lerpMasked, defaulting to 100 through one private constant so the two functions cannot drift apart. Dropping the rounding for everyone would be simpler, but it would change results that existing callers may depend on; the tests already blend weighted styles of 700 and 400 at 0.5 and presumably expect the coarse value. A mutable setting on the object would be worse still: StyleLerp is a single shared object, so one animation would alter the granularity of every other. A parameter keeps the choice with the call that needs it.

Putting the parameter last matters for compatibility. The example and the tests call lerpMasked with five positional arguments, and those calls keep compiling and take the default. The compiled signature does change, so any Java code calling these two functions directly would need adjusting; I expect there is none, but that still has to be checked.

A granularity of 0 would divide by zero, so the rounding only runs when stepSize is above 1, and anything lower stores the blended value as it is. For 1 that is arithmetically the same as rounding, and for 0 or a negative number it is the natural reading of "no rounding". I prefer this to throwing, because lerpMasked has already written changeFlags and possibly other groups into out by the time lerpMetrics runs, and an exception there would leave a half-blended style behind.

Two existing rules stay in force. When either side holds 0 in the field, the blend is skipped and the copied value from the threshold side remains, so stepSize has no effect there. The mask after the shift still protects the neighbouring bits, but it also means a value above 1023 loses its high bits. A finer granularity reaches that limit a little sooner when t overshoots 1: a blended 1060 is stored as 1000 by default, yet as 36 with a granularity of 1. I leave that alone, since the default already wraps from 1100 upwards and clamping would change today's results.

Tests should pin down that omitting the argument gives the same packedFlags as passing 100, that 400 to 450 at t = 1 stores 450 with a granularity of 1, and that 0 behaves like 1 without throwing. One more should go through lerpMasked with a non-default value, because a forgotten argument in the call to lerpMetrics would compile silently and fall back to 100. A last case with 0 on one side should confirm that the copied field survives whatever granularity is passed.

@@ -36,6 +36,11 @@
  * Discrete properties switch at a 0.5 threshold.
  */
 object StyleLerp {
+
+    /**
+     * Granularity of the blended packedFlags field when the caller does not choose one.
+     */
+    private const val DEFAULT_STEP_SIZE = 100
 
     private val floatSpec: ai<Float> = k_2.a()
     /**
@@ -231,8 +236,18 @@
     /**
      * The three unit fields are blended only under a guard. The discrete fields are copied from
      * one side, and then one bit field inside packedFlags is blended.
-     */
-    fun lerpMetrics(a: MutableTextStyle, b: MutableTextStyle, t: Float, out: MutableTextStyle) {
+     *
+     * stepSize is the granularity of that bit field: the blended value is rounded down to a
+     * multiple of it. With 1 or less, the blended value is stored as it is. stepSize has no
+     * effect when either side has 0 in the bit field.
+     */
+    fun lerpMetrics(
+        a: MutableTextStyle,
+        b: MutableTextStyle,
+        t: Float,
+        out: MutableTextStyle,
+        stepSize: Int = DEFAULT_STEP_SIZE
+    ) {
         // If t_2.b returns 0 for either side, out.lineHeightUnit is not written and keeps its
         // previous value. The same holds for the next two units.
         if (t_2.b(a.lineHeightUnit) != 0L && t_2.b(b.lineHeightUnit) != 0L) {
@@ -251,14 +266,16 @@
         // The whole flag word is copied first, so all bits outside the stepped field follow the
         // threshold side.
         out.packedFlags = if (t < 0.5f) a.packedFlags else b.packedFlags
-        // The field in bits 17..26 is interpolated and rounded down to a multiple of 100.
+        // The field in bits 17..26 is interpolated and rounded down to a multiple of stepSize.
         val fromStep = (a.packedFlags and 134086656) shr 17
         val toStep = (b.packedFlags and 134086656) shr 17
         // If either side's field is 0, the copied field from the threshold side stays. For
-        // example, with steps 400 and 700, a blended value of 550 becomes 5*100 = 500.
+        // example, with steps 400 and 700, a blended value of 560 becomes 5*100 = 500 at the
+        // default stepSize of 100, 22*25 = 550 at 25, and stays 560 at 1.
         if (fromStep > 0 && toStep > 0) {
             val lerped = bm.d.a(fromStep, toStep, t)
-            val stepped = (lerped / 100) * 100
+            // Skipping the rounding for 1 or less also keeps a stepSize of 0 from dividing by zero.
+            val stepped = if (stepSize > 1) (lerped / stepSize) * stepSize else lerped
             // Masking after the shift drops any high bits of stepped, so the other bits of
             // packedFlags stay unchanged.
             out.packedFlags = (out.packedFlags and 134086656.inv()) or ((stepped shl 17) and 134086656)
@@ -269,8 +286,17 @@
      * Bit 8 runs lerpScalars, 1 lerpInsets, 2 lerpTransform, 4 lerpBounds, 0x40 lerpOffsets and
      * 0x20 lerpMetrics. For example, a.changeFlags 8, b.changeFlags 0x20 and mask 0x28 resolve to
      * 0x28, which runs lerpScalars and lerpMetrics.
-     */
-    fun lerpMasked(a: MutableTextStyle, b: MutableTextStyle, t: Float, mask: Int, out: MutableTextStyle) {
+     *
+     * stepSize is handed to lerpMetrics and has no effect when that group does not run.
+     */
+    fun lerpMasked(
+        a: MutableTextStyle,
+        b: MutableTextStyle,
+        t: Float,
+        mask: Int,
+        out: MutableTextStyle,
+        stepSize: Int = DEFAULT_STEP_SIZE
+    ) {
         val combined = a.changeFlags or b.changeFlags
         // out.changeFlags gets the full union, not the masked value, even when no group runs.
         out.changeFlags = combined
@@ -280,7 +306,7 @@
         if ((resolved and 2) != 0) lerpTransform(a, b, t, out)
         if ((resolved and 4) != 0) lerpBounds(a, b, t, out)
         if ((resolved and 0x40) != 0) lerpOffsets(a, b, t, out)
-        if ((resolved and 0x20) != 0) lerpMetrics(a, b, t, out)
+        if ((resolved and 0x20) != 0) lerpMetrics(a, b, t, out, stepSize)
     }
 
     /**
